The app scan reports an app's risky permissions in an order that is effectively random. The rules sit in a plain hash set keyed by object identity, so the scan visits them in an unpredictable order. That order can change from one start of the app to the next, and it has nothing to do with severity. A critical finding such as superuser access can be listed after a low one such as reading accounts. The rules should always be visited from most to least severe. Rules of equal severity should keep the order in which they are declared, so the reported list is stable and the worst risks come first.

Today the static initializer puts every permission rule into `BAD_PERMISSIONS`, which is created as a plain `HashSet`. The existing comment already says that `BadPermission` does not override equals or hashCode and that the set's iteration order is unspecified. ScanService loops over `ScanAppPermissions.BAD_PERMISSIONS` and, for each matching rule, calls `appData.badPermissions.add(getString(k.descriptionResId))`. The descriptions therefore land in whatever order the hash set hands the rules out.

With identity hashes, that order depends on the objects' default hash codes. These are generally not stable between process starts. The `type` field, which exists for ranking severity from `TYPE_LOW` (0) to `TYPE_CRITICAL` (3), plays no part in the order at all. That is the real weakness. The table carries a severity for every rule, but the one thing the scan does with the table ignores it. The app's list of bad permissions is probably an ordered collection shown to the user, so its order is the order the user reads.

I want the rules visited from highest to lowest severity. Within one severity, they should keep the order in which they are written in the static block, so the author of the table still controls that order. I could reorder the `add` calls by hand. That only holds until someone adds a rule in the wrong spot, and nothing would catch it. Instead I collect the rules in a temporary `ArrayList` in declaration order and sort it with `Collections.sort` and a comparator on `type`, descending. Then I add everything to the set in one go. `Collections.sort` is documented as stable, so ties keep their declaration order without a secondary key.

The set itself has to keep insertion order. I switch the instance to a `LinkedHashSet` but leave the declared field type as `HashSet<BadPermission>`. `LinkedHashSet` extends `HashSet`, so the field's type, its name and the for-each loop in ScanService all stay as they are, and nothing outside this class has to change. A `TreeSet` would also order the rules, but it would change the declared type. It would also treat two rules of equal severity as duplicates under a severity-only comparator and silently drop one.

For the comparator I avoid the subtraction trick. `b.type - a.type` would work for 0..3, but an explicit three-way comparison does not depend on the range of the constants. I write it as an anonymous `Comparator` class, in keeping with the pre-diamond generics style the file already uses (`new HashSet<String>()`).

Take the current table as an example. Today the loop might meet `GET_ACCOUNTS` (LOW) first, then `ACCESS_SUPERUSER` (CRITICAL), then `WRITE_SETTINGS` (MEDIUM), in no defined order. With the new ordering, the iteration is always `ACCESS_SUPERUSER` first. Then come the HIGH rules in declared order: `CALL_PHONE`, `DISABLE_KEYGUARD`, `USE_CREDENTIALS`, and the SEND_SMS/RECEIVE_SMS combination. After them come the MEDIUM rules `WRITE_SETTINGS`, `ACCESS_FINE_LOCATION`, `WRITE_APN_SETTINGS`, and finally the LOW rules `GET_ACCOUNTS` and `MANAGE_ACCOUNTS`. An app that requests `GET_ACCOUNTS`, `ACCESS_SUPERUSER` and `CALL_PHONE` then always gets the superuser description first, the phone-call description second and the accounts description last.

Edge cases are limited. The combination rule is sorted like any other rule by its `type`, and its match semantics (all listed permissions must be present) stay with ScanService and do not change. Rules still match by identity. The set still holds every entry, because `LinkedHashSet` keeps the same identity-based membership. The whitelist set is untouched because its order does not matter for a `contains` check. Since the table is filled once in the static initializer, the sort runs exactly once per class load.

Several comments become false and need mending. The field comment must drop "iteration order is unspecified" and state the ordering guarantee. The header should mention that rules are kept most severe first. The comment on the severity constants should say that the scan visits rules in descending severity. The SMS comment inside the block stays accurate and moves along with its entry.

A test should pin down that iterating `BAD_PERMISSIONS` yields non-increasing `type` values. It should also check that the first element is the `ACCESS_SUPERUSER` rule and that, among the HIGH rules, `CALL_PHONE` comes before the SMS combination, which proves the sort is stable. It should also check that the set size is still ten, so no rule is lost when the entries move into the linked set.

@@ -3,13 +3,18 @@
  * counted as official markets. The other is the set of permission rules, each with a severity and
  * a string resource describing the risk. Both tables are filled once in the static initializer,
  * and ScanService reads them for every scanned app. A rule matches either one permission name or a
- * combination that must be fully present.
+ * combination that must be fully present. The rules are kept from most to least severe, so the scan
+ * reports the worst risks first.
  */
 package de.melverel.diagnostics.tests.software;
 
 import de.melverel.diagnostics.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ScanAppPermissions {
 	/**
@@ -19,26 +24,37 @@
 	final static HashSet<String> WHITELIST_MARKET_APPS = new HashSet<String>();
 	/**
 	 * BadPermission does not override equals or hashCode, so this set holds every added entry by
-	 * identity, and its iteration order is unspecified.
+	 * identity. Iteration runs from the highest severity to the lowest; rules of equal severity
+	 * keep the order in which they are declared in the static initializer.
 	 */
-	final static HashSet<BadPermission> BAD_PERMISSIONS = new HashSet<ScanAppPermissions.BadPermission>();
+	final static HashSet<BadPermission> BAD_PERMISSIONS = new LinkedHashSet<ScanAppPermissions.BadPermission>();
 	static {
 		WHITELIST_MARKET_APPS.add("com.android.vending");
 		WHITELIST_MARKET_APPS.add("com.amazon.venezia");	
 		WHITELIST_MARKET_APPS.add("com.sec.android.app.samsungapps");
 		
-		BAD_PERMISSIONS.add(new BadPermission(BadPermission.TYPE_LOW, "android.permission.GET_ACCOUNTS", R.string.APPS_PERMISSIONS_DESCRIPTION_GET_ACCOUNTS));
-		BAD_PERMISSIONS.add(new BadPermission(BadPermission.TYPE_LOW, "android.permission.MANAGE_ACCOUNTS", R.string.APPS_PERMISSIONS_DESCRIPTION_MANAGE_ACCOUNTS));
-		BAD_PERMISSIONS.add(new BadPermission(BadPermission.TYPE_MEDIUM, "android.permission.WRITE_SETTINGS", R.string.APPS_PERMISSIONS_DESCRIPTION_WRITE_SETTINGS));
-		BAD_PERMISSIONS.add(new BadPermission(BadPermission.TYPE_MEDIUM, "android.permission.ACCESS_FINE_LOCATION", R.string.APPS_PERMISSIONS_DESCRIPTION_FINE_LOCATION));
-		BAD_PERMISSIONS.add(new BadPermission(BadPermission.TYPE_MEDIUM, "android.permission.WRITE_APN_SETTINGS", R.string.APPS_PERMISSIONS_DESCRIPTION_WRITE_APN_SETTINGS));
-		BAD_PERMISSIONS.add(new BadPermission(BadPermission.TYPE_HIGH, "android.permission.CALL_PHONE", R.string.APPS_PERMISSIONS_DESCRIPTION_PHONE_CALLS));
-		BAD_PERMISSIONS.add(new BadPermission(BadPermission.TYPE_HIGH, "android.permission.DISABLE_KEYGUARD", R.string.APPS_PERMISSIONS_DESCRIPTION_DISABLE_KEYGUARD));
-		BAD_PERMISSIONS.add(new BadPermission(BadPermission.TYPE_HIGH, "android.permission.USE_CREDENTIALS", R.string.APPS_PERMISSIONS_DESCRIPTION_USE_CREDENTIALS));
-		BAD_PERMISSIONS.add(new BadPermission(BadPermission.TYPE_CRITICAL, "android.permission.ACCESS_SUPERUSER", R.string.APPS_PERMISSIONS_DESCRIPTION_ACCESS_SUPERUSER));
+		ArrayList<BadPermission> rules = new ArrayList<BadPermission>();
+		rules.add(new BadPermission(BadPermission.TYPE_LOW, "android.permission.GET_ACCOUNTS", R.string.APPS_PERMISSIONS_DESCRIPTION_GET_ACCOUNTS));
+		rules.add(new BadPermission(BadPermission.TYPE_LOW, "android.permission.MANAGE_ACCOUNTS", R.string.APPS_PERMISSIONS_DESCRIPTION_MANAGE_ACCOUNTS));
+		rules.add(new BadPermission(BadPermission.TYPE_MEDIUM, "android.permission.WRITE_SETTINGS", R.string.APPS_PERMISSIONS_DESCRIPTION_WRITE_SETTINGS));
+		rules.add(new BadPermission(BadPermission.TYPE_MEDIUM, "android.permission.ACCESS_FINE_LOCATION", R.string.APPS_PERMISSIONS_DESCRIPTION_FINE_LOCATION));
+		rules.add(new BadPermission(BadPermission.TYPE_MEDIUM, "android.permission.WRITE_APN_SETTINGS", R.string.APPS_PERMISSIONS_DESCRIPTION_WRITE_APN_SETTINGS));
+		rules.add(new BadPermission(BadPermission.TYPE_HIGH, "android.permission.CALL_PHONE", R.string.APPS_PERMISSIONS_DESCRIPTION_PHONE_CALLS));
+		rules.add(new BadPermission(BadPermission.TYPE_HIGH, "android.permission.DISABLE_KEYGUARD", R.string.APPS_PERMISSIONS_DESCRIPTION_DISABLE_KEYGUARD));
+		rules.add(new BadPermission(BadPermission.TYPE_HIGH, "android.permission.USE_CREDENTIALS", R.string.APPS_PERMISSIONS_DESCRIPTION_USE_CREDENTIALS));
+		rules.add(new BadPermission(BadPermission.TYPE_CRITICAL, "android.permission.ACCESS_SUPERUSER", R.string.APPS_PERMISSIONS_DESCRIPTION_ACCESS_SUPERUSER));
 		// This entry matches only when an app requests both SMS permissions; either one alone adds
 		// nothing.
-		BAD_PERMISSIONS.add(new BadPermission(BadPermission.TYPE_HIGH, new String[]{"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS"}, R.string.APPS_PERMISSIONS_DESCRIPTION_SEND_SMS_RECEIVE_SMS));
+		rules.add(new BadPermission(BadPermission.TYPE_HIGH, new String[]{"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS"}, R.string.APPS_PERMISSIONS_DESCRIPTION_SEND_SMS_RECEIVE_SMS));
+		// Most severe rules first. Collections.sort is stable, so rules of equal severity keep the
+		// order in which they are listed above.
+		Collections.sort(rules, new Comparator<BadPermission>() {
+			@Override
+			public int compare(BadPermission a, BadPermission b) {
+				return a.type < b.type ? 1 : (a.type > b.type ? -1 : 0);
+			}
+		});
+		BAD_PERMISSIONS.addAll(rules);
 	}
 
 	/**
@@ -47,7 +63,8 @@
 	 */
 	public static class BadPermission {
 		/**
-		 * Severity levels run from 0 for LOW up to 3 for CRITICAL.
+		 * Severity levels run from 0 for LOW up to 3 for CRITICAL. BAD_PERMISSIONS is iterated in
+		 * descending order of these levels.
 		 */
 		public static final int
 			TYPE_LOW = 0,
